The Hueycoatl summit search ranks every mapped tile within 14 tiles of the origin, but then tries to prepare only the single best one. If that tile cannot be prepared, or comes out below its own surface, the whole search returns empty. Callers then fall back as if no summit existed, even when a tile of nearly the same height would prepare fine. The search should keep going down the same ranking (highest first, nearest on ties, scan order after that) and return the first tile that stands at its summit height. It should be empty only when no tile works.

Today tryPreparedHueySummit scans a 29 by 29 square around the Hueycoatl origin. For every tile with map data it reads the reconstructed surface height and the squared distance. It keeps a running best: bestX, bestY, bestSurface and bestDistance. A tile replaces the best when its surface is strictly higher, or when the surface is equal and the distance is strictly smaller. After the loop it prepares only that one tile through OsrsMapTraversal.tryPrepareCoordinate. It then filters the result so the feet must sit at bestSurface + 1 or higher.

The weakness is that the ranking is thrown away once the winner is chosen. If tryPrepareCoordinate returns empty for the winner, the method returns empty. It also returns empty when the winner's prepared feet land below its surface, which can happen if preparation settles on a lower floor. The existing comment says so: the filter empties the result and callers fall back. A single awkward tile at the peak therefore makes the search look as if it found nothing, while dozens of tiles a block or two lower go untried. The Hueycoatl is one of the two destinations whose orb arrival is exercised in the GWD orb arrival game tests, next to Nex. A spurious failure here is probably what those tests would trip over.

Take a concrete case. The highest tile T1 has surface 40, and its prepared feet come back at Y 35. The runner-up T2 has surface 39 and prepares with feet at Y 40. Under the current lines the filter needs 35 >= 41, which fails, so the result is empty. T2 is never looked at. Under the new lines T1 is tried and rejected the same way. T2 is tried next, 40 >= 40 holds, and T2's feet are returned. In the ordinary case T1 prepares with feet at Y 41. Then both versions return that same position after a single candidate preparation call.

The approach I am taking is to record every candidate during the scan instead of keeping a running maximum. I then sort the list by surface descending and distance ascending, and walk it, returning the first candidate whose prepared feet pass the same height filter. Each candidate is a small private record holding the tile x and y, its surface and its squared distance. The record is nested in the enum, so nothing outside sees it. The loop's inner body still computes surface and distance exactly as before. Only the final comparison block becomes an add to the list.

Order matters for compatibility. The old tie-breaking gave the win to the first scanned tile whenever both surface and distance were equal, because the comparison uses strict inequalities. List.sort is stable, so candidates recorded in scan order (lower dx, then lower dy) keep that relative order when both sort keys match. The first candidate after sorting is therefore exactly the tile the old code would have picked. The fix changes behaviour only when that tile fails, which is the point. I am rewording the scan comment to say that the recording order settles full ties.

I considered a narrower alternative. The method could keep the single best and retry only the runner-up, or it could relax the filter and accept feet below the surface. Retrying only one extra tile is arbitrary and still breaks when two neighbouring peak tiles fail together. Relaxing the filter would let the boss arrive sunk into terrain, which is what the summitFeetY check exists to prevent. Walking the full ranked list keeps the height guarantee and still degrades gracefully.

The empty case needs care. Previously, bestSurface staying at Integer.MIN_VALUE meant no tile had map data, and the method returned empty before any preparation. Now an empty candidate list skips the loop and reaches the final return of Optional.empty(), so that outcome is unchanged. The method also still prepares the origin tile before reading map data, as the opening lines do now. The fallback path taken by callers when the method returns empty is untouched. It is simply reached less often.

Cost is the other edge. In the worst case every candidate fails, and the method calls tryPrepareCoordinate once for the origin and once per mapped tile, up to 842 times, where it used to call it twice. All candidates lie within 14 tiles of a point the method has just prepared, so most of the chunk work is probably already done by the time later candidates are tried. I accept that worst case rather than inventing an attempt cap whose value nothing in the code justifies. The common path still stops at the first candidate.

The change needs ArrayList, Comparator and List from java.util alongside the existing Optional import. The comparator is built from method references on the record accessors: comparingInt on surface, reversed, then thenComparingInt on distance. That avoids the inference trouble that lambdas have with reversed. The Javadoc on the method gains a sentence saying a failed tile hands over to the next one. The feet comment after the loop now describes skipping rather than emptying.

A test should pin three things. First, when the top-ranked tile prepares at or above its surface plus one, the result equals what the single-candidate code returned, including the earliest-scanned tile winning a full tie. Second, when the top tile prepares too low or not at all, the next tile in height-then-distance order is returned, with its own surface used for the filter rather than the winner's. Third, a region with no mapped tiles still yields empty.

@@ -19,6 +19,9 @@
 import com.alsavia.anotherscape.world.osrs.OsrsMapDimension;
 import com.alsavia.anotherscape.world.osrs.OsrsMapTraversal;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Supplier;
 
@@ -167,19 +170,20 @@
                 OsrsMapDimension.PORTAL_FACING, 2));
     }
 
-    /** Picks the highest mapped tile within 14 tiles of the origin, preferring the nearest on ties. */
+    /**
+     * Picks the highest mapped tile within 14 tiles of the origin, preferring the nearest on ties.
+     * When that tile cannot be prepared at its summit height, the next tile in the same order is
+     * tried, so one bad tile does not discard the whole search.
+     */
     private Optional<BlockPos> tryPreparedHueySummit(ServerLevel level) {
         // Prepares the destination tile before its map data is scanned.
         OsrsMapTraversal.tryPrepareCoordinate(level, osrsX, osrsY, plane);
         OsrsMapData data = OsrsMapData.forServer(level.getServer());
-        int bestX = osrsX;
-        int bestY = osrsY;
-        // Stays at the minimum only if no candidate tile has map data, which makes the method
-        // return empty.
-        int bestSurface = Integer.MIN_VALUE;
-        int bestDistance = Integer.MAX_VALUE;
-        // The scan covers a 29 by 29 square, 841 tiles. With equal height and equal distance, the
-        // tile scanned first wins (lower dx, then lower dy).
+        // Stays empty only if no candidate tile has map data, which makes the method return
+        // empty.
+        List<HueySummitCandidate> candidates = new ArrayList<>();
+        // The scan covers a 29 by 29 square, 841 tiles. Candidates are recorded in scan order
+        // (lower dx, then lower dy), which decides between tiles of equal height and distance.
         for (int dx = -14; dx <= 14; dx++) {
             for (int dy = -14; dy <= 14; dy++) {
                 int candidateX = osrsX + dx;
@@ -191,20 +195,23 @@
                 // Squared distance avoids a square root; dx 3 and dy 4 give 25, the same as dx 5
                 // and dy 0.
                 int distance = dx * dx + dy * dy;
-                if (surface > bestSurface || (surface == bestSurface && distance < bestDistance)) {
-                    bestSurface = surface;
-                    bestDistance = distance;
-                    bestX = candidateX;
-                    bestY = candidateY;
-                }
+                candidates.add(new HueySummitCandidate(candidateX, candidateY, surface, distance));
             }
         }
-        if (bestSurface == Integer.MIN_VALUE) return Optional.empty();
-        // Feet stand one block above the surface. If the prepared position comes out lower than
-        // that, the filter empties the result and callers fall back.
-        int summitFeetY = bestSurface + 1;
-        return OsrsMapTraversal.tryPrepareCoordinate(level, bestX, bestY, plane)
-                .filter(feet -> feet.getY() >= summitFeetY);
+        // Highest surface first, then nearest; the sort is stable, so full ties keep scan order.
+        candidates.sort(Comparator.comparingInt(HueySummitCandidate::surface).reversed()
+                .thenComparingInt(HueySummitCandidate::distance));
+        // Feet stand one block above the surface. A candidate that cannot be prepared, or whose
+        // prepared position comes out lower than that, is skipped in favour of the next one.
+        // Callers fall back only when no candidate survives.
+        for (HueySummitCandidate candidate : candidates) {
+            int summitFeetY = candidate.surface() + 1;
+            Optional<BlockPos> feet = OsrsMapTraversal.tryPrepareCoordinate(
+                            level, candidate.x(), candidate.y(), plane)
+                    .filter(prepared -> prepared.getY() >= summitFeetY);
+            if (feet.isPresent()) return feet;
+        }
+        return Optional.empty();
     }
 
     /**
@@ -357,4 +364,7 @@
     boolean teleport(ServerPlayer player, int instance) {
         return RaidDimension.teleportToRaid(player, this, instance);
     }
+
+    /** A scanned Hueycoatl summit tile with its reconstructed surface and squared distance. */
+    private record HueySummitCandidate(int x, int y, int surface, int distance) {}
 }
